The helper only works on text: callers can encrypt a string and get Base64 back, but there is no way to protect raw bytes such as a small file or a serialized blob without first forcing them through a UTF-8 string. Decrypting also fails badly on malformed input. Text that is not Base64, or that decodes too short to hold an IV, escapes as an unchecked exception even though decrypt declares the checked GeneralSecurityException and IOException. I want binary data supported with the same IV-plus-cipher-text layout, and malformed input reported through the declared exceptions. The string methods must keep their current output.

Today encrypt draws a 16-byte IV from SecureRandom and encrypts the UTF-8 bytes of the text with AES/CBC/PKCS5Padding. It then joins the IV and cipher text into one array and returns that array as Base64 with NO_WRAP. decrypt does the reverse: it Base64-decodes, takes the first IV_LENGTH bytes as the IV, and runs doFinal on the rest. The two string conversions, text to bytes and bytes to Base64, are fused into the middle of the crypto work, so nothing in the class can encrypt bytes that are not already text.

I want to split each direction into a byte-level core and a thin string wrapper. The core is public as encryptBytes and decryptBytes, because callers must reach it by name. encryptBytes takes arbitrary bytes and returns the raw IV-followed-by-cipher-text array, and decryptBytes takes that same array back. encrypt becomes a single line that encodes the text as UTF-8, calls encryptBytes and Base64-encodes the result with NO_WRAP. decrypt Base64-decodes, calls decryptBytes and builds a UTF-8 String. Both layers share one layout, so a byte array from encryptBytes, once Base64-encoded, is exactly what decrypt reads.

The code suggests another route: overloads named encrypt(byte[], String) and decrypt(byte[], String). I am not taking it. The byte forms return raw bytes while the string forms return Base64, so sharing a name would hide a change of encoding behind overload resolution. Distinct names make the difference plain. The throws clause of encryptBytes repeats the specific list that encrypt declares, rather than widening to GeneralSecurityException. If encrypt had to declare a wider type, the callers that encrypt passwords today would stop compiling, because their catch clauses are probably written against the specific exceptions. decryptBytes can declare GeneralSecurityException and IOException, since that is already decrypt's contract. keyFrom's UnsupportedEncodingException is an IOException, so it still fits.

The second problem sits in decrypt's first lines. new IvParameterSpec(data, 0, IV_LENGTH) throws IllegalArgumentException when the decoded array holds fewer than 16 bytes. That exception is unchecked, so code that catches GeneralSecurityException around decrypt, such as the stored-password checks in the UI, still crashes on a truncated preference value. When the cipher-text part is not a whole number of blocks, the provider raises its own exception, and its type and message depend on the provider. I will check the length up front in decryptBytes. The data must hold at least IV_LENGTH plus one BLOCK_SIZE, and the part after the IV must divide evenly by BLOCK_SIZE. Otherwise I throw IllegalBlockSizeException with the byte count in the message. That exception is a GeneralSecurityException and is already imported, so no new import is needed. BLOCK_SIZE is a new constant of 16. It is the AES block size, kept apart from IV_LENGTH because the two play different roles even though both are 16.

Input that is not Base64 at all probably makes Base64.decode throw IllegalArgumentException as well. In decrypt I catch that and rethrow it as an IOException with a short message, keeping the original as the cause. IOException is already declared and imported, so callers need no change.

Here is an example. encrypt("hello", key) still gives a 16-byte IV and 16 cipher bytes, 32 bytes in all, which Base64 turns into 44 characters, as before. encryptBytes on those five bytes gives the same 32-byte array without the Base64 step. Now take Base64 text that decodes to 10 bytes. At present the IvParameterSpec constructor throws IllegalArgumentException. Under the new lines, decrypt throws IllegalBlockSizeException reporting 10 bytes. At 20 bytes the present code hands 4 cipher bytes to doFinal and gets whatever the provider reports. The new check rejects it with the same explicit exception, because 4 is not a multiple of 16. Exactly 16 bytes, an IV with no cipher text, is rejected too.

Valid data behaves as it does today. Any array of 32, 48 or more bytes with a whole number of blocks after the IV passes the check and reaches doFinal unchanged. A wrong key therefore still mostly ends in BadPaddingException, and the comment that says so moves into decryptBytes with the doFinal call. The layout comment moves with the array building into encryptBytes. The class Javadoc and the header comment gain a sentence each about the byte forms and the length check, so they do not describe the class as text-only.

Nothing stored changes. The key derivation in keyFrom, the transformation, the IV length and the Base64 flags all stay as they are. Passwords saved in preferences today, and the decrypt call on the server stub, read exactly as before.

Tests should cover several cases. A round trip through encryptBytes and decryptBytes should work for an empty array, for an array of exactly 16 bytes, and for bytes that are not valid UTF-8. encrypt("hello", key) should still produce a 44-character result that decrypt reads back. Decoded lengths of 10, 16 and 20 bytes should each give IllegalBlockSizeException from decrypt, not an unchecked exception. A non-Base64 string should give IOException.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode under a key string. Both directions build the
  * same key through keyFrom, from the first 16 bytes of the SHA-256 digest of the key's UTF-8
  * bytes. encrypt draws a fresh IV on every call and puts it in front of the cipher text; decrypt
- * splits it off again, so decrypt only reads output laid out the way encrypt writes it.
+ * splits it off again, so decrypt only reads output laid out the way encrypt writes it. The
+ * byte forms encryptBytes and decryptBytes do the same work on raw data without Base64, and
+ * decryptBytes rejects input too short or not block-aligned with a checked exception.
  */
 package app.utils;
 
@@ -27,12 +29,14 @@
 
 /**
  * AES/CBC/PKCS5Padding with a 128-bit key taken from the SHA-256 of the key text. The output is
- * Base64 (no line breaks) of a random 16-byte IV followed by the cipher text.
+ * Base64 (no line breaks) of a random 16-byte IV followed by the cipher text. The byte methods
+ * take and return that IV-plus-cipher-text array directly, for data that is not text.
  */
 public final class CryptoUtils {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private CryptoUtils() {
     }
@@ -46,30 +50,49 @@
     public static String encrypt(String text, String key) throws UnsupportedEncodingException,
             InvalidKeyException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
             BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return Base64.encodeToString(encryptBytes(text.getBytes("UTF-8"), key), Base64.NO_WRAP);
+    }
+
+    public static byte[] encryptBytes(byte[] data, String key) throws UnsupportedEncodingException,
+            InvalidKeyException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
+            BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] iv = new byte[IV_LENGTH];
-        // A new IV on every call means the same text and key give a different output each time.
+        // A new IV on every call means the same data and key give a different output each time.
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keyFrom(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(data);
 
-        // Layout is the 16-byte IV followed by the cipher text; a 5-byte text pads to 16 cipher
-        // bytes, 32 bytes in all, which Base64 turns into 44 characters.
+        // Layout is the 16-byte IV followed by the cipher text; a 5-byte input pads to 16 cipher
+        // bytes, 32 bytes in all, which encrypt's Base64 turns into 44 characters.
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public static String decrypt(String text, String key) throws GeneralSecurityException, IOException {
-        byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Encrypted text is not valid Base64", e);
+        }
+        return new String(decryptBytes(data, key), "UTF-8");
+    }
+
+    public static byte[] decryptBytes(byte[] data, String key) throws GeneralSecurityException, IOException {
+        // At least one cipher block must follow the IV, and the cipher text must be whole blocks.
+        if (data.length < IV_LENGTH + BLOCK_SIZE || (data.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted data must be a 16-byte IV followed by whole "
+                    + "16-byte blocks, got " + data.length + " bytes");
+        }
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first 16 bytes are taken as the IV and the rest as cipher text; with a wrong key or
         // altered data, doFinal mostly fails the padding check with BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, keyFrom(key), new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, "UTF-8");
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
